Content only lets callers insert or remove one Element at a time. Working with a run of neighbouring Elements means every caller has to track how indexes shift after each step, and a slip silently reorders or removes the wrong Elements. Callers should be able to insert a list at a given position, in list order, and remove a consecutive range, with a bad range refused before anything is removed.

Today the indexed addElement hands one Element and one addAfterIndex to the native call, and removeElement hands over one index. Both are fine for a single Element, but each call shifts the position of everything behind it. A caller with several Elements has to compensate, and the obvious loop is wrong in both directions. Take a Content holding A, B and a list X, Y to go after index 0. Calling addElement for each with the same index puts X after A, then Y after A, leaving A, Y, X, B. Nothing fails; the drawing order is simply reversed, which matters wherever the Elements overlap.

Removal has the mirror problem. With A, B, C, D and the wish to drop B and C, calling removeElement(1) leaves A, C, D, and removeElement(2) then takes D, so A, C remains. I want the index arithmetic to live next to the single-Element methods, so I add addElements and removeElements and build them on addElement and removeElement. That way native calls and ownership go through the same path as before, and no new native entry point is needed. The existing methods keep their signatures and bodies.

For insertion I advance the index by one after each Element. X goes after 0 and Y after 1, giving A, X, Y, B. BEFORE_FIRST is -1, so the same step works at the beginning: the first Element goes after -1 and the second after 0. Walking the list backwards with a fixed index would also give the right order, but it needs positional access, and a failure halfway would leave the tail of the list inserted instead of its head. The parameter accepts a list of any Element subtype, so a list of Path objects fits without copying. An empty list does nothing. If the native side rejects one Element, those before it stay in the Content; I say so in the comment, since undoing them would raise ownership questions this method should not decide.

For removal I go from the highest index down, so the lower ones never move. With index 1 and count 2, that removes index 2, then index 1, and A, D remains. I check the range first, because a start of -1 would otherwise remove valid Elements before reaching the bad index. Comparing count with the number of Elements minus index avoids integer overflow. For four Elements, index 3 with count 2 is refused with an IndexOutOfBoundsException, while index 4 with count 0 is a valid empty range. Single calls with a bad index probably still surface a LibraryException, as getElement does; I choose the standard exception here because the check happens in Java.

Tests should pin the order after inserting two Elements in the middle and at BEFORE_FIRST, the survivors after removing a middle range, and an unchanged getNumElements() after a refused range. A zero count and an empty list deserve a case each.

@@ -100,6 +100,21 @@
    */
   public void addElement(Element NewElem, int addAfterIndex) {
     PDFLJNI.Content_addElement__SWIG_1(swigCPtr, this, Element.getCPtr(NewElem), NewElem, addAfterIndex);
+  }
+
+  /** 
+   * <p>Adds several Elements after a specific index to this Content, in the order of the list. The Content takes
+   * the ownership of each of them. If adding one of them fails, the Elements before it in the list stay added.</p>
+   * @param newElems Elements to add
+   * @param addAfterIndex index to the Content after which the first new Element is placed. Use BEFORE_FIRST to add the Elements at beginning.
+   */
+  public void addElements(List<? extends Element> newElems, int addAfterIndex) {
+    // Every added Element moves the insertion point on by one, which keeps the order of the list.
+    int index = addAfterIndex;
+    for (Element elem : newElems) {
+      addElement(elem, index);
+      index++;
+    }
   }
 
   /** 
@@ -141,6 +156,23 @@
   }
 
   /** 
+   * <p>Removes a range of consecutive elements.</p>
+   * @param index index of the first element to remove
+   * @param count number of elements to remove
+   * @throws IndexOutOfBoundsException if the range does not lie within the content; nothing is removed then
+   */
+  public void removeElements(int index, int count) {
+    int numElements = getNumElements();
+    if (index < 0 || count < 0 || count > numElements - index) {
+      throw new IndexOutOfBoundsException("index: " + index + ", count: " + count + ", elements: " + numElements);
+    }
+    // Go from the last element to the first, so that the remaining indexes do not shift.
+    for (int i = index + count - 1; i >= index; i--) {
+      removeElement(i);
+    }
+  }
+
+  /** 
    * <p>This will get a bounding box for the content as a whole</p>
    * @return  the rectangle (untransformed)
    */
